Every replay of a recorded SimpleHorizontalGrid call forces the grid to run again. That suits a restart after invalidation, but the object is also an ordinary two-argument composable block, and as plain content it makes the grid redo its work even when no argument has changed. Let whoever creates the object choose a replay that leaves the grid free to skip when its arguments are the same. Objects created the way they are today must keep forcing, with the same arguments and masks.

invoke takes the saved changed mask, sets bit 0 on it, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to SimpleHorizontalGridKt.SimpleHorizontalGrid. In the Compose calling convention bit 0 of the changed mask means that the callee must execute rather than skip. For a block that restarts an invalidated scope this is exactly right. The class is also just a Function2 over a composer and a changed value, though, so it can serve as the content of another composable. There the same bit means that each time the parent runs the block, the grid body runs too, whatever happened to its arguments.

What I want is a choice made once, when the object is built, since that is where the intended use is known. The incoming changedArg cannot make the choice: it describes the block's own call, and today it is only cast to Number and dropped. Reading a meaning into it would alter the behaviour of existing objects. So I add a boolean field, forceRecompose, and a ten-argument constructor that accepts it. The nine-argument constructor keeps its signature and delegates with true, so anything that builds the object the present way gets the forced replay it gets now.

The tempting shortcut for the unforced case is to keep the saved mask and merely leave out the | 1. I think that is wrong. The argument bits in the saved mask record what was known about the arguments at the time of the recorded call, and updateChangedFlags rewrites a "different" state into a "same" state, which is safe only because the force bit makes the grid run anyway. Without that bit, a new object carrying a new items list could tell the grid that the list is unchanged, and the grid could keep stale cells. Passing 0 claims nothing: every argument is uncertain and the grid has to compare for itself.

Two values make this concrete. With changedFlags 0, the present lines pass 0 | 1, so 1 goes into updateChangedFlags and the grid is told to run. With changedFlags 384, 385 goes in, again with the force bit set. Under the new lines both cases are identical when forceRecompose is true. When it is false, both end with changed equal to 0, and the saved value plays no part.

The default mask is still passed in both modes, because it says which arguments the recorded caller omitted, and that does not depend on forcing. The composer and the stored arguments also go through as before. Whether an unforced grid actually skips is up to SimpleHorizontalGrid; items is a plain List, so its skippability probably depends on how the compiler treats that parameter, and this still has to be checked. If the grid cannot skip, a mask of 0 is harmless and it simply runs.

One trap deserves a comment on the field. If a caller mutates the same items list in place, comparing the stored reference with itself finds nothing new, so an unforced replay may leave the old cells on screen. That is a good reason to make skipping opt-in, not the default. The class comment also says that a replay uses the saved changed mask, which is no longer true of every object, so it needs the exception spelled out, and so does the comment above the mask computation.

A test should pin down the mask the grid receives: bit 0 set for an object from the nine-argument constructor and for one built with true, and exactly 0 for one built with false, even when changedFlags is non-zero. It should also confirm that defaultFlags arrives unchanged in each case. A composition test could then replace the items list in an unforced object and check that the new items appear.

@@ -2,7 +2,8 @@
  * Stores the arguments of one SimpleHorizontalGrid call (columns, rows, items, modifier, both
  * arrangements and a content lambda), so that invoke can call
  * SimpleHorizontalGridKt.SimpleHorizontalGrid again with a fresh Composer and the saved changed
- * and default masks.
+ * and default masks. A replay forces the grid to run, unless forceRecompose is off: then the saved
+ * changed mask is left out and the grid decides for itself whether it can skip.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -31,8 +32,25 @@
     public final ComposableLambdaImpl content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when a replay must run the grid even if no argument changed, as a restart needs. When
+     * false the grid may skip, so items has to be replaced rather than mutated in place for a
+     * change to be noticed.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Records a call whose replay always forces the grid to run.
+     */
     public SimpleHorizontalGridLambda(int columns, int rows, List items, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(columns, rows, items, modifier, verticalArrangement, horizontalArrangement, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Records a call and lets the caller choose whether its replay forces the grid to run. Pass
+     * false when the object is used as plain content and not as a restart block.
+     */
+    public SimpleHorizontalGridLambda(int columns, int rows, List items, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, ComposableLambdaImpl content, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.columns = columns;
         this.rows = rows;
         this.items = items;
@@ -42,15 +60,23 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).getClass();
-        // Only the saved mask matters here: the incoming value is cast to Number and dropped, and
-        // bit 0 is set before updateChangedFlags, so 0 becomes 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The incoming value is cast to Number and dropped in both cases.
+        int changed;
+        if (this.forceRecompose) {
+            // Bit 0 is set on the saved mask before updateChangedFlags, so 0 becomes 1.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        } else {
+            // The saved mask describes the recorded call and could pass off a new argument as
+            // unchanged, so 0 is used and the grid compares every argument itself.
+            changed = 0;
+        }
         ComposableLambdaImpl content = this.content;
         int defaultFlags = this.defaultFlags;
         SimpleHorizontalGridKt.SimpleHorizontalGrid(this.columns, this.rows, this.items, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Function4) content, composer, changed, defaultFlags);
